When this adapter backs a spinner, the rows of the opened drop-down list come from the same data processor as the closed view. A screen therefore cannot show a compact selected item above fuller drop-down rows. Let callers optionally supply a separate processor for drop-down rows, and let them go back to the shared one. Adapters that supply nothing must behave as they do today. Drop-down rows are recycled as one kind, so refuse a processor with any other number of view types. With a separate processor, a drop-down position the cursor cannot reach should fail as it does for view types.

The adapter holds exactly one `mDataProcessor`, set in the constructor, and `bindView` always calls `onBindView` on it. `CursorAdapter` builds its drop-down rows through the same creation and binding hooks as ordinary rows, so a spinner's closed view and its opened list both end up at that one object. The processor gets a context, a position, a view and a cursor, and none of these tells it which of the two it is serving.

A subclass has no clean way around this either. `bindView` is final, so overriding only the creation of drop-down views would still send them to the main processor's `onBindView`, which expects the views it made itself. The missing piece is a second processor used for both steps, creation and binding, so that a view is only ever bound by the object that knows its layout.

I add an optional `mDropDownDataProcessor` with a setter. Null means that drop-down rows keep sharing the main processor, which is the state of every adapter built today. A setter fits better than a further constructor argument because the choice only matters for spinner-like views, and passing null gives a direct way back to the shared processor. The alternative of a flag that `bindView` consults while a drop-down row is being built would also work, but it makes the result of `bindView` depend on hidden state. Handling the drop-down path in its own override of `getDropDownView` is easier to follow.

That override has two paths. With no drop-down processor, or with `mDataValid` false, it defers to `super.getDropDownView`, so the default behaviour and the library's null answer for a missing cursor stay in place. Otherwise it moves the cursor, creates a view only if `convertView` is null, binds it and returns it. I pass `mContext`, the same context the base class gives to the main processor, rather than the parent's context, so a processor moved from one role to the other sees no difference there.

Take position 2 with a null `convertView` and a valid cursor of three rows. Under the present lines the row is bound by `mDataProcessor.onBindView` with position 2, whatever the caller wants the list to look like. With a drop-down processor set, that processor receives `onCreateView` and then `onBindView`, both with position 2 and the cursor on that row, and the main processor is not called at all. Without one, the call goes to the base class exactly as now.

Moving the cursor already has a careful form in `getItemViewType`: it checks the result of `moveToPosition` and throws `IllegalStateException` on failure. The drop-down path needs the same check, since otherwise a processor would read columns from a row that is not there. I pull the move into a private `moveCursorTo` that both methods use. For position 5 on the three-row cursor, `getItemViewType` throws "couldn't move cursor to position 5" before and after, and the new drop-down path throws the same text. The validity check stays in `getItemViewType` with its own message, because the drop-down path answers an invalid cursor differently.

View types need a decision. The platform spinner treats its drop-down rows as a single type, so a recycled view may have been created for any other position. A processor with two layouts would sooner or later be handed the wrong one to bind. I refuse such a processor in the setter with `IllegalArgumentException`, which points at the mistake where it is made instead of at a failing cast during scrolling. The main processor may still report several types; the new rule applies only to the optional one.

A few limits are deliberate. The setter does not notify observers or rebuild views that already exist, so its comment asks callers to use it before attaching the adapter. I also leave `getDropDownView` non-final: a subclass may already override it, and sealing it would stop that subclass compiling. The class comment currently says that the overridden methods are final, so it has to name this one exception. The new public methods start with the same `Exist` lines as their neighbours, to stay in step with the rest of the class.

Tests should use two recording processors and a small in-memory cursor. They should pin down that the drop-down processor alone creates and binds a row when set, that a non-null `convertView` is bound and returned without a creation call, and that the main processor serves the row again once null is set. They should also cover the refusal of a processor reporting two view types, the null result without a cursor, and the exception for an unreachable position. A last case should confirm that `getItemViewType` still throws its two existing messages.

@@ -2,8 +2,9 @@
  * Adapts a Cursor to an AdapterView by handing view creation, binding and view-type choice to the
  * DataProcessor given at construction. The base CursorAdapter.getView moves the cursor to the
  * requested row before calling newView or bindView, so both read cursor.getPosition() as the list
- * position. getItemViewType moves the cursor itself before asking the processor. The overridden
- * methods are final, so subclasses cannot bypass the processor.
+ * position. getItemViewType moves the cursor itself before asking the processor. Drop-down rows
+ * can be given a processor of their own. Apart from getDropDownView, the overridden methods are
+ * final, so subclasses cannot bypass the processor.
  */
 package evvirel.commons.ui.adapterview;
 
@@ -19,6 +20,8 @@
 
 public class GenericCursorAdapter extends CursorAdapter {
     private DataProcessor<Cursor> mDataProcessor;
+    // Null while drop-down rows share mDataProcessor with the closed view.
+    private DataProcessor<Cursor> mDropDownDataProcessor;
 
     public GenericCursorAdapter(Context context, Cursor cursor, DataProcessor<Cursor> dataProcessor) {
         // 2 = FLAG_REGISTER_CONTENT_OBSERVER
@@ -31,6 +34,21 @@
             throw new NullPointerException();
         }
         this.mDataProcessor = dataProcessor;
+    }
+
+    /**
+     * Sets the processor for the rows of a drop-down list, or null to build them with the main
+     * processor again. Call it before the adapter is attached, because views already created are
+     * not rebuilt. Drop-down rows are recycled as one kind, so only a single view type is allowed.
+     */
+    public final void setDropDownDataProcessor(DataProcessor<Cursor> dropDownDataProcessor) {
+        if (this == null) F39d00737.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (dropDownDataProcessor != null && dropDownDataProcessor.getViewTypeCount() != 1) {
+            throw new IllegalArgumentException("drop-down processor must have exactly one view type");
+        }
+        this.mDropDownDataProcessor = dropDownDataProcessor;
     }
 
     @Override // androidx.cursoradapter.widget.CursorAdapter
@@ -59,6 +77,26 @@
         this.mDataProcessor.onBindView(context, cursor.getPosition(), view, cursor);
     }
 
+    @Override // androidx.cursoradapter.widget.CursorAdapter
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (this == null) F39d00737.access$0();
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // CursorAdapter builds the row through newView and bindView, or returns null when there is
+        // no valid cursor.
+        if (this.mDropDownDataProcessor == null || !this.mDataValid) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        Cursor cursor = moveCursorTo(position);
+        View view = convertView;
+        if (view == null) {
+            view = this.mDropDownDataProcessor.onCreateView(this.mContext, position, cursor);
+        }
+        // Bound here and not through bindView, which would hand the view to the main processor.
+        this.mDropDownDataProcessor.onBindView(this.mContext, position, view, cursor);
+        return view;
+    }
+
     @Override // android.widget.BaseAdapter
     public final int getItemViewType(int position) {
         if (this == null) F39d00737.access$0();
@@ -67,13 +105,17 @@
         if (!this.mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        return this.mDataProcessor.getItemViewType(position, moveCursorTo(position));
+    }
+
+    private Cursor moveCursorTo(int position) {
         Cursor cursor = getCursor();
         // Moving the cursor changes its current row as a side effect. The processor then reads
         // that row's columns from the cursor.
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        return this.mDataProcessor.getItemViewType(position, cursor);
+        return cursor;
     }
 
     @Override // android.widget.BaseAdapter
